The published and saved branches of the inspiration receiver repeat the same work. Each one reads the row id with the same -1 default, reads the Inspiration under the same literal key and runs the same id check. Only the callbacks they trigger differ. That makes it easy for the two copies to drift apart, for example if one key changes and the other is missed. Please collapse the shared handling while keeping every callback exactly as it fires today.

Today onReceive handles ACTION_INSPIRATION_PUBLISHED and ACTION_INSPIRATION_SAVED in two nearly identical branches. Each reads INSPIRATION_TABLE_PK with a default of -1 and reads the parcelable under the literal "inspiration". Each then acts only when the id is not -1. Published calls lookCreatorListener.onInspirationSelected. Saved calls lookCreatorListener.onInspirationClicked and then saveListener.onInspirationSaved, each behind its own null check. The literal key appears twice, and a comment warns that it has to match the task's INSPIRATION constant. That is exactly the kind of value that goes stale in one copy while someone fixes the other.

I want to move the shared part, meaning reading both extras and bailing out on a missing id, into one private method that both branches call with a flag saying which event it is. Inside it, the saved case keeps its two guarded calls in the same order, and the published case keeps its single guarded call. I considered a helper that returns the Inspiration, or null when the id is missing. That would merge "no id" with "id present but no parcelable". Today the second case still calls the listeners with a null Inspiration, so that approach would quietly change behaviour. A dispatch method that owns the id check keeps the two cases apart.

I also considered rewriting the whole if/else chain as a switch on a cached action string. That touches every branch and goes well beyond the duplication that actually exists, so I leave the other branches as they are. I read the parcelable before the id check, as both branches do now, so the sequence of reads on the Intent does not change. The comment about the literal key and the comment that a save-listener receiver only reacts to the saved action both move onto the new method, so neither is lost or made false. The file header's claim that the saved action reaches either kind of receiver stays true.

For example, take ACTION_INSPIRATION_SAVED with INSPIRATION_TABLE_PK 42 and an Inspiration X, delivered to the receiver InspirationListFragment builds with itself as save listener. Today lookCreatorListener is null, so only onInspirationSaved(X) fires. After the change the dispatch method reads 42 and X, skips the null look-creator listener and calls onInspirationSaved(X), the same as before. Now take ACTION_INSPIRATION_PUBLISHED with no INSPIRATION_TABLE_PK, delivered to the receiver LookCreatorActivity registers. The id reads as -1 and nothing fires, both now and after the change.

A test should send both actions to each kind of receiver, with and without the id extra, and with the id present but no parcelable. It should assert which callbacks fire, in what order and with which argument, including that a null Inspiration is still forwarded when only the parcelable is missing.

@@ -67,29 +67,9 @@
                 }
             }
         } else if (intent.getAction().equals(SyncQueueTask.ACTION_INSPIRATION_PUBLISHED)) {
-            int inspirationId = intent.getIntExtra(SyncQueueTask.INSPIRATION_TABLE_PK, -1);
-            // The literal key must stay equal to the task's INSPIRATION constant. The id check
-            // guards the call, but the Inspiration is passed on as read.
-            Inspiration inspiration = intent.getParcelableExtra("inspiration");
-            if (inspirationId != -1) {
-                if (lookCreatorListener != null) {
-                    lookCreatorListener.onInspirationSelected(inspiration);
-                }
-            }
+            dispatchInspiration(intent, false);
         } else if (intent.getAction().equals(SyncQueueTask.ACTION_INSPIRATION_SAVED)) {
-            int inspirationId = intent.getIntExtra(SyncQueueTask.INSPIRATION_TABLE_PK, -1);
-            Inspiration inspiration = intent.getParcelableExtra("inspiration");
-            if (inspirationId != -1) {
-                if (lookCreatorListener != null) {
-                    lookCreatorListener.onInspirationClicked(inspiration);
-                }
-
-                // A receiver built with the save-listener constructor reacts only to this action,
-                // because every other branch calls the look-creator listener alone.
-                if (saveListener != null) {
-                    saveListener.onInspirationSaved(inspiration);
-                }
-            }
+            dispatchInspiration(intent, true);
         } else if (intent.getAction().equals(SyncQueueTask.ACTION_ERROR)) {
             // Every error path in the task sends this action with an empty message, and it is
             // forwarded without a presence check.
@@ -99,4 +79,27 @@
             }
         }
     }
+
+    // Publication and saving carry the same extras. The literal key must stay equal to the task's
+    // INSPIRATION constant. The id check guards the calls, but the Inspiration is passed on as
+    // read. A receiver built with the save-listener constructor reacts only to the saved action,
+    // because every other branch calls the look-creator listener alone.
+    private void dispatchInspiration(Intent intent, boolean saved) {
+        int inspirationId = intent.getIntExtra(SyncQueueTask.INSPIRATION_TABLE_PK, -1);
+        Inspiration inspiration = intent.getParcelableExtra("inspiration");
+        if (inspirationId == -1) {
+            return;
+        }
+
+        if (saved) {
+            if (lookCreatorListener != null) {
+                lookCreatorListener.onInspirationClicked(inspiration);
+            }
+            if (saveListener != null) {
+                saveListener.onInspirationSaved(inspiration);
+            }
+        } else if (lookCreatorListener != null) {
+            lookCreatorListener.onInspirationSelected(inspiration);
+        }
+    }
 }
